ResetPwdViewModelFactory does not treat a wrong class request the same way for every factoryId. Ids 4 and 5 ignore modelClass and hand back their model anyway, so the mistake surfaces later as a ClassCastException at the caller. The other ids reject the request, but with one of two fixed texts that name neither the id nor the classes. Every id should refuse a class that its model cannot satisfy, with an IllegalArgumentException whose message gives the factoryId, the model type it creates and the class requested. Matching requests must keep working as today.

The factory picks a model by factoryId, and the caller separately names the class it wants. Nothing at compile time ties these two together, so the runtime check inside create is the only guard against a wrong pairing. Ids 0 to 3 and the else branch have that guard: they test modelClass.isAssignableFrom against their model type and throw IllegalArgumentException otherwise. Ids 4 and 5 have none. They construct their model and cast it to T, and since T is erased, the cast does not compare the object with the requested class.

Take ResetPwdViewModelFactory(4) asked for WalletViewModel. Today create returns a ReportWebViewViewModel, and the failure comes only where the caller uses the result as a WalletViewModel, as the comment in that branch admits. With the check in place, the same request throws inside create. The message begins "ResetPwdViewModelFactory(4) creates", followed by the full name of ReportWebViewViewModel, then ", not" and the full name of WalletViewModel. That is enough to see which of the two values is wrong.

The guarded ids have a milder form of the same trouble. ResetPwdViewModelFactory(1) asked for WalletViewModel throws "Unknown ViewModel class" today, while ResetPwdViewModelFactory(3) asked for SplashViewModel throws "No such ViewModel." Neither text says which id was in play, what that id builds or what was requested. Because the ids are bare integers, those are the facts a reader needs. The exception type is already right, so I keep it and change only the text.

I could wrap ids 4 and 5 in the same if and throw that the other branches use. That closes the gap, but it leaves seven copies of one rule, and the copies have already drifted into two messages and two unguarded branches. I prefer to state the rule once in a private function, createChecked, and let each branch supply only its model type and the way to build it. An id that is given a branch later then gets the check as long as it follows the pattern around it.

The function takes the builder as a lambda and not as a finished model. In ids 0 to 3 the AppComponents calls sit inside the if today, so a rejected request creates no repository, and passing a constructed model would lose that. The lambda runs only after the check succeeds. For id 5 this is a small gain, because createAdsRepository is called today whatever class was requested, and from now on a mismatch stops before it.

I give createChecked a second type parameter, M, shared by modelType and the lambda's result. If someone copies a branch and updates the constructor but forgets the class literal, the compiler should reject the pair in the ordinary case where the two models are unrelated. The remaining cast to T is still unchecked for the compiler, but it is safe there because isAssignableFrom has just confirmed the relationship. The UNCHECKED_CAST suppression therefore belongs on createChecked, and create no longer needs it.

The direction of the check must not flip. modelClass.isAssignableFrom(modelType) accepts the model's own class and any of its supertypes, so a request for plain ViewModel succeeds with ids 0 to 3 today and has to go on succeeding, also with ids 4 and 5. A request for a subclass is refused, which is correct, because the factory builds exactly modelType. The comment about supertypes applies to every id now, so it moves next to the check, and the header comment must stop saying that ids 4 and 5 skip it.

The callers I know of for ids 0, 1 and 3 mostly name the matching model, and they get the same construction with the same arguments. LanguageSelectDialog passes id 6 with LanguageSelectViewModel, which lands in the else branch; the test against DefaultViewModel there is unchanged, so that request ends as it does today, apart from the text if it is refused. The one real tightening is for ids 4 and 5: a caller that requests an unrelated class and never uses the result as that class gets away with it today and will not afterwards. I think such a caller is unlikely, but the call sites for those two ids should be checked.

A test can pin this down without much setup. ResetPwdViewModelFactory(4) asked for ReportWebViewViewModel, and also for ViewModel, should return a ReportWebViewViewModel. Ids 4 and 5 asked for WalletViewModel should throw IllegalArgumentException from create itself, and the message should contain the id and both class names. One mismatch on an id that is already guarded, such as id 1 asked for WalletViewModel, should show the same message form, and an id outside 0 to 5 should still yield a DefaultViewModel for a matching request.

@@ -1,8 +1,8 @@
 /*
  * Builds view models for several screens, with the factoryId chosen at construction deciding which
- * model one factory can make. Ids 0 to 3 first check that the requested class is assignable from
- * their model type and otherwise throw IllegalArgumentException. Ids 4 and 5 return their model
- * without consulting modelClass. Repositories for the models come from AppComponents.
+ * model one factory can make. Every id first checks that the requested class is assignable from its
+ * model type and otherwise throws an IllegalArgumentException naming the id and both classes.
+ * Repositories for the models come from AppComponents.
  */
 package com.dorteno.app.ui.settings.email.resetpwd
 
@@ -19,63 +19,69 @@
 class ResetPwdViewModelFactory(val factoryId: Int) : ViewModelProvider.Factory {
 
     // ViewModelProvider.Factory
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Example: ResetPwdViewModelFactory(1) asked for SplashViewModel returns one built with a
         // task repository, while the same factory asked for WalletViewModel throws.
         when (factoryId) {
             0 -> {
-                // isAssignableFrom also accepts a supertype of ResetPwdViewModel as the requested
-                // class.
-                if (modelClass.isAssignableFrom(ResetPwdViewModel::class.java)) {
-                    return ResetPwdViewModel(
+                return createChecked(modelClass, ResetPwdViewModel::class.java) {
+                    ResetPwdViewModel(
                         repository = AppComponents.createUserRepository(),
                         emailService = AppComponents.createWalletRepository()
-                    ) as T
+                    )
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
             }
             1 -> {
-                if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-                    return SplashViewModel(
+                return createChecked(modelClass, SplashViewModel::class.java) {
+                    SplashViewModel(
                         taskRepository = AppComponents.createTaskRepository()
-                    ) as T
+                    )
                 }
-                throw IllegalArgumentException("Unknown ViewModel class")
             }
             2 -> {
-                if (modelClass.isAssignableFrom(SubscribeRecordViewModel::class.java)) {
-                    return SubscribeRecordViewModel(
+                return createChecked(modelClass, SubscribeRecordViewModel::class.java) {
+                    SubscribeRecordViewModel(
                         repository = AppComponents.createAccountRepository()
-                    ) as T
+                    )
                 }
-                throw IllegalArgumentException("No such ViewModel.")
             }
             3 -> {
-                if (modelClass.isAssignableFrom(WalletViewModel::class.java)) {
-                    return WalletViewModel(
+                return createChecked(modelClass, WalletViewModel::class.java) {
+                    WalletViewModel(
                         repository = AppComponents.createUserRepository()
-                    ) as T
+                    )
                 }
-                throw IllegalArgumentException("No such ViewModel.")
             }
             4 -> {
-                // The cast is unchecked, so a mismatched modelClass only fails with
-                // ClassCastException where the caller uses the result.
-                return ReportWebViewViewModel() as T
+                return createChecked(modelClass, ReportWebViewViewModel::class.java) { ReportWebViewViewModel() }
             }
             5 -> {
                 // Builds the model with a new empty list and the ads repository.
-                return AdsDelegateViewModel(ArrayList<Any>(), AppComponents.createAdsRepository()) as T
+                return createChecked(modelClass, AdsDelegateViewModel::class.java) {
+                    AdsDelegateViewModel(ArrayList<Any>(), AppComponents.createAdsRepository())
+                }
             }
             else -> {
                 // Any id outside 0 to 5 falls back to DefaultViewModel, again only for a matching
                 // requested class.
-                if (modelClass.isAssignableFrom(DefaultViewModel::class.java)) {
-                    return DefaultViewModel() as T
-                }
-                throw IllegalArgumentException("No such ViewModel.")
+                return createChecked(modelClass, DefaultViewModel::class.java) { DefaultViewModel() }
             }
         }
     }
+
+    // isAssignableFrom also accepts a supertype of modelType as the requested class. newModel runs
+    // only after the check, so a rejected request creates no repository.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel, M : ViewModel> createChecked(
+        modelClass: Class<T>,
+        modelType: Class<M>,
+        newModel: () -> M
+    ): T {
+        if (modelClass.isAssignableFrom(modelType)) {
+            return newModel() as T
+        }
+        throw IllegalArgumentException(
+            "ResetPwdViewModelFactory($factoryId) creates ${modelType.name}, not ${modelClass.name}"
+        )
+    }
 }
